Numeric columns of the embedded data count only blank values and a lone "." as missing numbers. Reports can write missing numbers differently, for instance as "-" or as SAS special missing values such as ".A". One such cell makes creating the whole XMLResultSet fail, although the other rows are fine. Callers should be able to say, when they create the result set, which further texts stand for a missing number, and get nulls for them in numeric columns. Surrounding white space should not matter, but case should. Character columns, and result sets created as today, must behave exactly as before.

The rule for a missing number sits in isMissingNumber. It trims the value and answers true when nothing is left or when the rest equals ".". The loading code asks it only for numeric columns, and a yes leads to updateNull. Everything else in a numeric column is taken to be a real number and probably goes straight to parseNumber, which declares SQLException. The set of recognised texts is fixed, and whoever creates the result set has no say in it.

That is too narrow for SAS output. The text printed for a missing numeric value can be configured, and SAS also has special missing values, written as a dot followed by a letter or an underscore. Since all rows are loaded while the object is being constructed, a single "-" in one numeric cell costs the caller the entire result set, not just that cell. There is no half-loaded object to fall back on.

I could extend the fixed rule, adding ".A" to ".Z" and "._" next to the plain dot. That covers the special values but not a configured text, which may be anything. I could also turn every unparsable number into a null, but then damaged data would quietly look like missing data, and the failure is useful there. Only the caller knows how the report writes its missing numbers, so I let the caller pass those texts in and keep rejecting the rest.

The natural place for this is a second constructor that takes the embedded data and a collection of texts. The work happens inside the super call, so a setter would come too late. The existing constructor delegates with an empty collection, which keeps its signature and its results. XMLStrategy creates its result set with the embedded data alone, and that call still compiles and still gets the same nulls and numbers. Blank and "." stay missing whatever the caller passes, so the new texts only widen the rule.

The cell value is already trimmed before comparison, so a configured text with a stray blank around it would never match unless it is trimmed too. I trim the given texts once, into a set, before loading starts, so that each numeric cell costs one lookup and not a fresh pass over the collection. Copying also means that the caller's own collection is left alone. Matching is case-sensitive: ".A" given does not cover ".a", and the constructor's documentation should say so.

Take a numeric cell holding " - ". Today it trims to "-", which is neither empty nor ".", so isMissingNumber returns false and the text is handled as a number, which it is not. With "-" passed in, the set contains "-", the answer is true and the column gets a null. A cell "12.5" gives false in both cases and is still loaded as a number. With no texts passed, "-" is refused just as it is now.

Two edges deserve a thought. If a caller passes a text that is itself a number, say "-99", those cells become null; that is a common way of coding missing values, and since the caller asked for it I do not prevent it. In a character column "-" stays the string "-", because the numeric test comes first in the condition and the texts are never consulted. A null among the texts is a mistake of the caller, and the documentation rules it out; it fails at the trim, before any row is loaded.

A test should build embedded data with one numeric and one character column, both containing "-", and pass "-" as a missing text: the numeric cell should read as null and the character cell as "-". It should also check that " . " and blank cells are still null when other texts are given, that a given " .A " matches ".A" but not ".a", and that the constructor with embedded data alone still throws SQLException for "-" in the numeric column.

@@ -5,6 +5,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetMetaDataImpl;
@@ -27,11 +31,28 @@
      */
     public XMLResultSet(EmbeddedData embeddedData) throws SQLException
     {
-        super(load(embeddedData));
+        this(embeddedData, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates the result set of some embedded data that writes missing numbers in further ways,
+     * such as "-" or ".A". In numeric columns these texts are loaded as nulls, like blank values
+     * and ".", which always are. They are compared without surrounding white space, and case
+     * matters.
+     *
+     * @param embeddedData the embedded data.
+     * @param missingTexts the further texts that stand for a missing number, none of them null.
+     * @throws SQLException if the rows cannot be loaded.
+     */
+    public XMLResultSet(EmbeddedData embeddedData, Collection<String> missingTexts)
+        throws SQLException
+    {
+        super(load(embeddedData, trimAll(missingTexts)));
         _embeddedData = embeddedData;
     }
 
-    private static CachedRowSet load(EmbeddedData embeddedData) throws SQLException
+    private static CachedRowSet load(EmbeddedData embeddedData, Set<String> missingTexts)
+        throws SQLException
     {
         int count = embeddedData.getColumnCount();
         RowSetMetaDataImpl metaData = new RowSetMetaDataImpl();
@@ -53,7 +74,7 @@
             {
                 String value = embeddedData.getValue(r, i - 1);
                 boolean numeric = embeddedData.getColumn(i - 1).isNumeric();
-                if (value == null || (numeric && isMissingNumber(value)))
+                if (value == null || (numeric && isMissingNumber(value, missingTexts)))
                 {
                     rows.updateNull(i);
                 }
@@ -75,10 +96,23 @@
         return rows;
     }
 
-    private static boolean isMissingNumber(String value)
+    private static boolean isMissingNumber(String value, Set<String> missingTexts)
     {
         String text = value.trim();
-        return text.length() == 0 || text.equals(".");
+        return text.length() == 0 || text.equals(".") || missingTexts.contains(text);
+    }
+
+    /**
+     * Copies the missing texts without surrounding white space, as the values are compared.
+     */
+    private static Set<String> trimAll(Collection<String> missingTexts)
+    {
+        Set<String> trimmed = new HashSet<String>();
+        for (String missingText : missingTexts)
+        {
+            trimmed.add(missingText.trim());
+        }
+        return trimmed;
     }
 
     private static double parseNumber(String value) throws SQLException
